Group rows in the browse menu are built from their layout XML every time the list asks for one, even when the list offers an old row back. Scrolling or expanding a group therefore repeats work that child rows already avoid. Group rows should be recycled as well, each only for another row of the same look: section title, expandable header or plain entry. Labels, the choice of layout, row sizing and the arrow's angle must stay exactly as they are now. Code that handles a group row's view must expect that view to serve other groups later.

The group rendering ignores what the list hands it. getGroupView receives a convertView, but every one of its three branches calls inflater.inflate and returns a new view. The comment there says as much: group views are inflated fresh on each call and convertView is not reused, unlike child views. So each time a group row scrolls in, and each time the list rebinds its visible rows after an expand or collapse, a layout is parsed, its views are constructed and findViewById runs again.

The obvious shortcut is to inflate only when convertView is null and otherwise write into whatever arrived. That is wrong here, because the three looks use different layouts. The section look finds its text under list_item_section_text, while the other two use list_content, and only the header look touches continuable. BaseExpandableListAdapter reports group type 0 and a type count of 1 unless told otherwise, so the list keeps all group rows in one pool. A plain entry could be handed an old section row, and looking up list_content in it would probably give null and crash on setText.

The framework already has the right hook for this. BaseExpandableListAdapter lets an adapter override getGroupType and getGroupTypeCount, and ExpandableListView then keeps a separate pool per type and passes back only a view of the matching one. I declare three types, one per layout, and let the list do the sorting. The alternative is to keep a single pool, remember the look in the tag and inflate again on a mismatch. That would waste recycled views in a menu that mixes looks, and it would duplicate bookkeeping the list does anyway.

The type decision has to repeat the present precedence exactly. Today isHidden is tested before isHeader, so an item with both flags gets the section layout and never shows an arrow. I move that test into getGroupType in the same order and keep the explanation beside it. The view code then no longer asks about the flags at all. It asks for the type when it has to inflate, so the layout and the pool cannot disagree about what a row is.

The numbers themselves matter. The list uses a type as an index into its pools, so the values must start at 0 and stay below the count; hence 0, 1 and 2 with a count of 3. The list also reads the count when the adapter is attached, so it has to be a constant and not something derived from the looks present in the groups at that moment. Child types are offset by the group type count inside the framework, so raising the count from 1 to 3 does not mix child rows with group rows.

Binding needs the text view and, for one type, the arrow. The existing ViewHolder has a single public textView field and a public constructor taking one TextView, and its documentation ties it to child rows. I leave it alone, since other code could refer to a public class, and add a small private holder for groups with a text view and an arrow. The arrow is null for section and plain rows. That makes the binding step uniform: set the label always, set the rotation if there is an arrow.

Recycling brings one real hazard, which is state left behind by the previous use. The label is overwritten on every bind, so it cannot leak. The rotation must be treated the same way. A header row that was expanded carries 90 degrees, and if it is next used for a collapsed group it has to be put back to 0. The present code sets both values, although on a fresh view the 0 hardly matters. In the new code the 0 is essential, so I set the rotation on every bind and say why in a comment.

Take three groups: "Browse" with isHidden true, "Tracks" with isHeader true, and "Settings" with neither. Today three calls to getGroupView inflate nav_list_header, nav_expandable_text and nav_list_text, and a second round of three calls inflates all three again even if the old rows are supplied. With the new code getGroupType gives 0, 1 and 2. The first round inflates the same three layouts, and a second round given those rows back inflates nothing and returns the same three view objects with their labels set again.

Now take two header groups, "Tracks" expanded and "Series" collapsed, where the row drawn for "Tracks" scrolls away and is offered for "Series". The present code discards it, inflates nav_expandable_text and sets the arrow to 0. The new code keeps the row, changes the text from "Tracks" to "Series" and turns the arrow from 90 to 0. What the user sees is identical; only the construction is gone.

I am deliberately keeping the null parent in the inflate call. Passing the parent with attachToRoot false is the usual advice, and it would make the root's own layout attributes count. Those attributes are ignored today and the list supplies its default parameters, so honouring them might alter row heights or widths. That would be a visual change mixed into a recycling change. I carry the null over and note the reason in the helper, so that nobody changes it without checking the layouts.

For callers, construction is untouched: NavigationFragment builds the adapter from an activity and a list of drawer items, and that still compiles and behaves the same. What does change is the lifetime of a group view. Any code that tints a clicked group row or keeps a reference to it would until now have affected a view used for one group only, and afterwards the effect could turn up on another row. The tag of a group row is now taken as well. Whether the fragment does either of these still has to be checked.

Items whose flags change while the list is on screen are probably rare, but they work out. The type is computed from the item on each request and never remembered, so after notifyDataSetChanged the list asks again and takes a row from the pool of the new type, or passes null if that pool is empty. An item that turns from plain into header therefore gets nav_expandable_text and not a leftover nav_list_text row.

A test should pin the mapping first: hidden only gives 0, hidden together with header also gives 0, header only gives 1, neither gives 2, and the count is 3 even for an empty list of groups. Next, for each type, passing a row back as convertView should return the same instance with the new label. The last case should bind a header row as expanded, reuse it for a collapsed group, and expect the arrow at 0, then bind it as expanded once more and expect 90. That sequence is the one a careless later cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders browse menu items in an expandable list. It picks one of three group
- * layouts from each item's hidden and header flags, and uses one recycled layout for all child
- * rows. Group and child data are looked up on every call from the list passed in, which is kept by
+ * layouts from each item's hidden and header flags, and uses one layout for all child rows. Rows
+ * of both kinds are recycled, a group row only for another group with the same layout. Group and
+ * child data are looked up on every call from the list passed in, which is kept by
  * reference rather than copied into the adapter.
  */
 package com.velnevio.mydefaultpname.browsemenu;
@@ -22,6 +23,13 @@
  */
 public class MenuAdapter extends BaseExpandableListAdapter {
 
+	// Group row types, one per layout. The list uses them as indexes into its pools of recycled
+	// views, so they must start at 0 and stay below GROUP_TYPE_COUNT.
+	private static final int GROUP_TYPE_SECTION = 0;
+	private static final int GROUP_TYPE_HEADER = 1;
+	private static final int GROUP_TYPE_TEXT = 2;
+	private static final int GROUP_TYPE_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<BrowseMenuItem> groups;
@@ -40,6 +48,20 @@
 
         public ViewHolder(TextView textView) {
             this.textView = textView;
+        }
+    }
+
+    /**
+     * Holds the views of a group row in the row's tag. The arrow is null for every type except
+     * the expandable header.
+     */
+    private static class GroupViewHolder {
+        final TextView textView;
+        final View arrow;
+
+        GroupViewHolder(TextView textView, View arrow) {
+            this.textView = textView;
+            this.arrow = arrow;
         }
     }
 	
@@ -102,28 +124,38 @@
 	}
 
 	@Override
-	public View getGroupView(int groupPosition, boolean isExpanded,
-			View convertView, ViewGroup parent) {
-		View v;
+	public int getGroupType(int groupPosition) {
 		BrowseMenuItem item = groups.get(groupPosition);
 
 		// Hidden is checked before header, so an item with both flags uses the section-header
 		// layout and never shows the expand arrow.
 		if (item.isHidden()) {
-			// Group views are inflated fresh on each call without a parent, and convertView is not
-			// reused, unlike child views.
-			v = inflater.inflate(R.layout.nav_list_header, null);
-			((TextView) v.findViewById(R.id.list_item_section_text)).setText(item.getLabel());
-		} else if (item.isHeader()) {
-			v = inflater.inflate(R.layout.nav_expandable_text, null);
-			((TextView) v.findViewById(R.id.list_content)).setText(item.getLabel());
-			// The arrow is turned 90 degrees while the group is expanded and back to 0 when it is
-			// collapsed.
-			int rotate = isExpanded ? 90 : 0;
-			v.findViewById(R.id.continuable).setRotation(rotate);
-		} else {
-			v = inflater.inflate(R.layout.nav_list_text, null);
-			((TextView) v.findViewById(R.id.list_content)).setText(item.getLabel());
+			return GROUP_TYPE_SECTION;
+		}
+		return item.isHeader() ? GROUP_TYPE_HEADER : GROUP_TYPE_TEXT;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// The list reads this when the adapter is set, so it must not depend on the current items.
+		return GROUP_TYPE_COUNT;
+	}
+
+	@Override
+	public View getGroupView(int groupPosition, boolean isExpanded,
+			View convertView, ViewGroup parent) {
+		// The list only offers a convertView that was built for the same group type.
+		View v = convertView;
+		if (v == null) {
+			v = inflateGroupView(getGroupType(groupPosition));
+		}
+
+		GroupViewHolder holder = (GroupViewHolder) v.getTag();
+		holder.textView.setText(groups.get(groupPosition).getLabel());
+		if (holder.arrow != null) {
+			// The arrow is turned 90 degrees while the group is expanded. It is set back to 0
+			// otherwise, because a recycled row keeps the rotation of its last group.
+			holder.arrow.setRotation(isExpanded ? 90 : 0);
 		}
 		
 		return v;
@@ -139,4 +171,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new row for the given group type and stores its views in the tag for binding.
+	 */
+	private View inflateGroupView(int groupType) {
+		int layoutId = R.layout.nav_list_text;
+		int textId = R.id.list_content;
+
+		if (groupType == GROUP_TYPE_SECTION) {
+			layoutId = R.layout.nav_list_header;
+			textId = R.id.list_item_section_text;
+		} else if (groupType == GROUP_TYPE_HEADER) {
+			layoutId = R.layout.nav_expandable_text;
+		}
+
+		// Inflated without a parent, so the list sizes the row with its default layout parameters
+		// and the size attributes on the layout's root are ignored.
+		View v = inflater.inflate(layoutId, null);
+		View arrow = groupType == GROUP_TYPE_HEADER ? v.findViewById(R.id.continuable) : null;
+		v.setTag(new GroupViewHolder((TextView) v.findViewById(textId), arrow));
+		return v;
+	}
+
 }
